When a check of the feedback status screen fails, the failure says only that a condition was false. It does not name the expected or unwanted text, or say what the screen showed instead. Make these failures readable: state the title or date concerned and the texts visible on the screen, for both handled and submitted feedback. What the tests accept must stay the same.

The status screen is checked in two tests by passing the result of shows straight to assertTrue or assertFalse. Those calls carry no message, so JUnit throws an AssertionError with empty text. The stack trace leads to a line, and the line holds the expected string, but nothing says what the screen had in its place. For a screen whose whole point is its wording, a title and a date, that missing half is what I need first: a wrong title, an empty screen and a slightly different date format all look identical today.

I want the failure text to carry both the string under test and the strings actually visible. Adding a fixed message to each of the five assertions would be smaller, but it would only repeat the literal already on that line. Comparing one particular title view with assertEquals would give a good message too, yet it would tie the tests to a view id and would no longer look at the whole screen, which matters for the two negative checks. So I keep shows as the judge and put two small helpers around it, assertStatusShows and assertStatusLacks, which take the activity and the text. Both still end in assertTrue and assertFalse on the same decor view, so the verdicts do not move.

Take a status 1 feedback whose screen wrongly reads only 问题已处理. The present check for 问题已提交 fails with no message at all. With the helper it fails with: status screen lacks "问题已提交", it shows [问题已处理]. If instead the title is right but the update time leaks through, the last check now says that the status screen should not show "2026-12-15 08:00:00" and lists [问题已提交][2026-12-15 08:00:00], assuming those are the only texts there. Today that case is just another bare AssertionError.

The listing walks the view tree from the decor view and skips any view that is not VISIBLE together with its children, since a hidden date must not be reported as something the user sees. Empty text views are left out as noise, and brackets keep neighbouring strings apart. An empty screen gives nothing after the words, which is itself telling. I expect shows to apply much the same visibility rule, but that still has to be checked; if it differs, only the explanatory list could mislead, never the outcome. The list is built on passing runs as well, which is a short walk over one small screen and not worth deferring.

No new test is needed for the wording itself. The two existing tests should go on pinning the handled title with its date, and the submitted title without the handled one or the update time. The way to confirm the new text is to change an expected string temporarily and read the failure. I write the widget and view group types with their full package names in the helper, so the imports can stay as they are.

@@ -115,8 +115,8 @@
         assertEquals("跑步记录偶尔丢失轨迹", tapped.getContent());
         // The status screen is built from the intent of the 查看详情 tap.
         Activity status = Robolectric.buildActivity(FeedbackStatusActivity.class, detail).setup().get();
-        assertTrue(shows(status.getWindow().getDecorView(), "问题已处理"));
-        assertTrue(shows(status.getWindow().getDecorView(), "2026-11-03 09:00:00"));
+        assertStatusShows(status, "问题已处理");
+        assertStatusShows(status, "2026-11-03 09:00:00");
     }
 
     /** FeedbackStatusActivity: a feedback still at status 1 reads as submitted, with no handle date. */
@@ -132,9 +132,40 @@
 
         Activity status = Robolectric.buildActivity(FeedbackStatusActivity.class, intent).setup().get();
 
-        assertTrue(shows(status.getWindow().getDecorView(), "问题已提交"));
-        assertFalse(shows(status.getWindow().getDecorView(), "问题已处理"));
-        assertFalse(shows(status.getWindow().getDecorView(), "2026-12-15 08:00:00"));
+        assertStatusShows(status, "问题已提交");
+        assertStatusLacks(status, "问题已处理");
+        assertStatusLacks(status, "2026-12-15 08:00:00");
+    }
+
+    /** The status screen shows this text; a failure also lists the texts it shows instead. */
+    private static void assertStatusShows(Activity status, String text) {
+        View root = status.getWindow().getDecorView();
+        assertTrue("status screen lacks \"" + text + "\", it shows " + visibleTexts(root), shows(root, text));
+    }
+
+    /** The status screen does not show this text; a failure also lists all the texts it shows. */
+    private static void assertStatusLacks(Activity status, String text) {
+        View root = status.getWindow().getDecorView();
+        assertFalse("status screen should not show \"" + text + "\", it shows " + visibleTexts(root), shows(root, text));
+    }
+
+    /** The non-empty texts under a view, each in brackets; hidden views and their children are left out. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** FeedbackActivity.validateInput (each tap let through ButterKnife's debounce by idling): trimmed text of 1-255 characters and at least one image, else nothing is sent. */
